Creating an account that already exists fails with DuplicateAccountException, which tells the caller which account is in the way. Updating an account so that it collides with another one gives only a bare HttpClientException with code 409, so a screen that edits accounts cannot show the conflict. Updates should report a duplicate the same way creation does. If the 409 response does not identify an account, both operations should fail with the original HttpClientException. Today creation hides that exception behind a null or uninitialized-property failure. All other errors should reach callers as they do now.

createAccount and updateAccount are both writes that return a Single<Account>, and both clear the cache on success. Only createAccount interprets errors: it checks for an HttpClientException with code 409, reads the existing account from the body and fails with DuplicateAccountException. updateAccount ends after doOnSuccess, so a conflict arrives as a plain HttpClientException. A caller who wants to show the conflicting account has to know about the 409 and parse the body itself, which is exactly the work this class already does for creation.

The creation path also has a weakness that I do not want to copy to updates. It applies !! to the result of parseErrorBody, and the comment there admits that a null result ends in a NullPointerException. A body such as {} is no better: Gson builds an AccountWrapper whose lateinit account is never set, and reading it throws UninitializedPropertyAccessException. Because the throw happens inside the function given to onErrorResumeNext, RxJava 2 delivers a CompositeException holding both errors, so a caller checking for HttpClientException no longer matches. For creation this is awkward. For updates it would be a regression, because today the HttpClientException arrives intact.

I therefore move the translation into one private function, toDuplicateError, which takes a Throwable and returns the Throwable to report. It returns DuplicateAccountException only for a 409 whose body yields an account, and otherwise returns the very error it was given. Both writes then resume with Single.error of that result. Pasting the existing block into updateAccount would be shorter to write, but it would duplicate the !! and leave two places to keep in step. A separate exception type for updates would also work, but it would force callers to handle the same situation twice.

Reading the account needs three kinds of failure to end in null. parseErrorBody may return null, which a safe call covers. The wrapper may exist without an account, so it gets accountOrNull, which checks isInitialized. That check also covers an explicit "account": null, since Gson writes null into the field and isInitialized tests for exactly that. I keep the lateinit property instead of making it nullable, so that any code reading account as a non-null Account still compiles. Finally, the body may not be the expected JSON at all, for instance an HTML page from a proxy. parseErrorBody probably uses Gson, given the annotation on the wrapper, so I catch JsonParseException, the parent of Gson's syntax errors. If it turns out to throw something else for malformed text, the catch has to be adapted, so that needs checking.

Take an update answered with 409 and a body whose "account" field holds account 7. Under the present lines the subscriber receives HttpClientException with code 409. Under the new lines it receives DuplicateAccountException carrying account 7. Now take a creation answered with 409 and the body {}. Today the subscriber gets a CompositeException containing the HttpClientException and the UninitializedPropertyAccessException. Afterwards it gets the HttpClientException alone. A creation whose 409 body does carry the account gives DuplicateAccountException both before and after.

One assumption concerns the server: I expect it to use the same "account" field when an update conflicts, but that still has to be confirmed. If it sends no such field, updates simply keep failing with the HttpClientException they produce now, so the assumption costs nothing when it is wrong. Code that catches HttpClientException from updateAccount and looks for 409 should be checked too, since it will now meet DuplicateAccountException in the conflict case.

The cache behaviour of both writes stays as it is: doOnSuccess remains ahead of the error translation, so a conflict clears nothing. The constructor is untouched, so the module that builds the repository from an AccountApi and a MemoryCache needs no change. The comment at the top of the file mentions only creation for the 409 case, so it has to cover updates and the fallback as well.

Tests should pin down an update with a 409 and an account in the body, expecting DuplicateAccountException with that account. For both writes, a null parse result, a wrapper without an account and malformed JSON should each yield the same HttpClientException instance that the API emitted. A 409 is the only code that may be translated, so a 400 on update should come through untouched, even if its body contains an account.

@@ -1,11 +1,13 @@
 /*
  * Account repository backed by AccountApi. Each write calls the API and clears the whole shared
  * cache on success. Each read passes getWithPolicy a key built from its arguments plus the API
- * call to make. A 409 on creation becomes DuplicateAccountException, and a 404 when listing all
+ * call to make. A 409 on creation or update becomes DuplicateAccountException if its body names
+ * the existing account, and stays an HttpClientException otherwise. A 404 when listing all
  * accounts becomes an empty list.
  */
 package gardenor.data
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -26,19 +28,13 @@
     override fun createAccount(request: NewAccountRequest): Single<Account> {
         return api.createAccount(request)
                 .doOnSuccess { cache.clear() }
-                .onErrorResumeNext { error ->
-                    if (error is HttpClientException && error.code == 409) {
-                        // The 409 body must carry the existing account under an "account" field.
-                        // If parsing yields null, the !! throws a NullPointerException.
-                        val account = error.parseErrorBody(AccountWrapper::class.java)!!.account
-                        Single.error(DuplicateAccountException(account))
-                    } else Single.error(error)
-                }
+                .onErrorResumeNext { error -> Single.error<Account>(toDuplicateError(error)) }
     }
 
     override fun updateAccount(id: Long, request: AccountUpdateRequest): Single<Account> {
         return api.updateAccount(id, request)
                 .doOnSuccess { cache.clear() }
+                .onErrorResumeNext { error -> Single.error<Account>(toDuplicateError(error)) }
     }
 
     override fun deleteAccount(id: Long): Completable {
@@ -86,11 +82,32 @@
     }
 
     /**
+     * Turns a 409 into a DuplicateAccountException carrying the account that the write collides
+     * with. Any other error is returned as it is, and so is a 409 whose body names no account.
+     */
+    private fun toDuplicateError(error: Throwable): Throwable {
+        if (error !is HttpClientException || error.code != 409) return error
+        val account = parseExistingAccount(error) ?: return error
+        return DuplicateAccountException(account)
+    }
+
+    private fun parseExistingAccount(error: HttpClientException): Account? {
+        return try {
+            error.parseErrorBody(AccountWrapper::class.java)?.accountOrNull()
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, so the existing account is unknown.
+            null
+        }
+    }
+
+    /**
      * Gson target for the 409 error body; account is filled by reflection from the "account"
-     * field.
+     * field, and stays uninitialized if that field is missing or null.
      */
     internal class AccountWrapper {
         @SerializedName("account")
         lateinit var account: Account
+
+        fun accountOrNull(): Account? = if (this::account.isInitialized) account else null
     }
 }
